The consultant is told that the customer is typing when the input field goes from empty to non-empty, and is told otherwise only when the field becomes empty again. A customer who writes half a sentence and walks away therefore appears to be typing for as long as the draft stays there, and the consultant waits for a message that may never come.

Withdraw the typing status once the text has stayed unchanged for five seconds, and announce it again as soon as the customer changes the draft. Emptying the field should still clear the status as it does today.

The typing status is decided entirely in notifyUserTextInput. It compares the stored cachedUserInput with the new text and calls sendUserTypingStatus(true) when the text goes from empty to non-empty, and sendUserTypingStatus(false) when it goes the other way. Any other call only updates the stored text. Nothing in that method involves time, so a draft that is left alone keeps the status it had when its first character was typed.

Take the inputs "h", "he" and then silence, starting from an empty field. Under the present lines, "h" sends true, "he" sends nothing, and the silence sends nothing either, however long it lasts. With a five-second pause rule, "h" sends true, "he" sends nothing, and five seconds after "he" a single false goes out. If the customer then types "hel", true is sent again, and a new five-second wait begins. If the customer instead empties the field, false is sent, just as it is now.

The pause has to be measured from the last change of the text, so each change must restart the wait. RxJava's debounce does exactly that: it emits an item only when no newer item has followed it within the given time. The class already uses a PublishSubject for outgoing messages, so a second one that carries the input text fits its style. Starting a timer in every call would also work, but I would then have to hold and cancel a Disposable per keystroke. A single subscription made in init, next to initMessageSendingStream, avoids that.

By default debounce emits on the computation scheduler, while notifyUserTextInput is probably called from the main thread, since it follows a text field. I therefore move the result to AndroidSchedulers.mainThread() before touching any state, as the two event stream handlers in init already do. That way cachedUserInput and the new pause flag are read and written on one thread, and I need no lock. Whether every caller really uses the main thread still has to be checked.

Moving to the main thread leaves a small gap. The wait may expire and its result may be queued just as the customer types another character. Without a check, the queued result would withdraw the status right after a keystroke. The stream therefore carries the text itself, and the filter lets it through only if it is non-empty and still equals cachedUserInput. If the text has moved on, the old result is dropped, and the newer text has its own wait running. An empty text never counts as a pause, because emptying the field has already sent false.

Resuming needs one extra piece of state. After a pause, going from "he" to "hel" is a change between two non-empty texts, which the two existing branches ignore. A boolean typingPaused, set when the pause fires, lets a third branch send true in that case. It is cleared on any change of the text, so "hell" right after "hel" sends nothing more. The number of notifications stays low: at most one false per pause and one true per resumption, and none for a keystroke that only continues a burst of typing.

I also want repeated calls with the same text to have no effect, as is the case now. A screen that is rebuilt may well report its current draft again, and that is not typing. The method therefore works out whether the text changed, and only a real change clears typingPaused, updates the stored text and feeds the subject. Calling with "he" twice neither extends the wait nor announces typing after a pause. This comparison uses the stored value as it stands, so I assume nothing new about what StringLookup.get(21702) returns.

I considered skipping the false when the field is emptied after a pause, because one has already gone out. I keep that branch as it is. A second clear is probably harmless to the service, and it gives another chance if the earlier one failed or was not sent because the interaction had not been initialized. It also means that the rule for emptying the field does not change at all.

The five seconds become a private constant at the top of the file. A constructor parameter would be more flexible, but the class has a Factory and a MembersInjector that depend on how it is constructed and injected, and nothing here calls for a configurable value. Two comments need correcting along with the code: the one on cachedUserInput, which says that status is sent only on moves between empty and non-empty, and the example above notifyUserTextInput, which should cover the pause.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately, with an initialized interaction. It should type "h" and "he", advance just under five seconds and expect no clear, then pass the limit and expect exactly one. It should then repeat "he" and expect nothing, and type "hel" and expect a new typing notification. Two more cases are worth pinning down: a change at four seconds restarts the wait, and a field emptied before the limit produces one clear and no second one later.

@@ -68,6 +68,10 @@
 import com.zennotor.vcc.shared.interaction.avatars.AvatarChangedListener
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// How long the input text may stay unchanged before the typing status is withdrawn.
+private const val TYPING_PAUSE_SECONDS = 5L
 
 @JvmField
 val SYSTEM_AUTHOR_NAME: String? = null
@@ -115,9 +119,14 @@
     private val systemMessageListeners = mutableListOf<SystemMessageListener>()
     private val sentFilesListeners = mutableListOf<FileUploadListener>()
     private val chatSendingBlockedListeners = mutableListOf<ChatSendingComponent.ChatSendingBlockedListener>()
-    // Holds the last text seen by notifyUserTextInput. Typing status is sent only when the text
-    // moves between empty and non-empty.
+    // Holds the last text seen by notifyUserTextInput. Typing status is sent when the text moves
+    // between empty and non-empty, when a non-empty text stays unchanged for TYPING_PAUSE_SECONDS,
+    // and when it changes again after such a pause.
     private var cachedUserInput = StringLookup.get(21702)
+    // True from the moment a pause withdraws the typing status until the text changes again.
+    private var typingPaused: Boolean = false
+    // Carries every changed input text. Its only subscriber is set up in init and detects pauses.
+    private val userInputSubject = PublishSubject.create<String>()
     // A FIFO of requests waiting for the server. The synchronized methods add to it and drain it,
     // because the drain continues from io-thread callbacks.
     private var userPendingMessageRequests = mutableListOf<SendChatMessageRequest>()
@@ -150,6 +159,7 @@
                 .subscribe { event -> onNumberOfRequestsExceeded(event) }
 
         initMessageSendingStream()
+        initTypingPauseStream()
     }
 
     // First marks open quick-reply and button messages as replied. If the display text is null, no
@@ -229,6 +239,29 @@
                 .collect()
     }
 
+    /**
+     * Watches for a draft that the user has stopped editing. Each new text restarts the wait, so
+     * only the last text of a burst of typing can count as a pause.
+     */
+    private fun initTypingPauseStream() {
+        // debounce emits on the computation scheduler, so the result is moved to the main thread.
+        // The text may have changed again by then; the filter drops such an outdated result, and
+        // an empty text, for which the status is already cleared.
+        userInputSubject
+                .debounce(TYPING_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { text -> text.isNotEmpty() && text == cachedUserInput }
+                .subscribe { onUserTypingPaused() }
+                .collect()
+    }
+
+    // Withdraws the typing status while the draft stays in the input. The next change of the text
+    // announces typing again.
+    private fun onUserTypingPaused() {
+        typingPaused = true
+        sendUserTypingStatus(false)
+    }
+
     // Runs the callback on each attached upload listener, in attach order.
     private fun notifyFilesListeners(callback: FileUploadListener.() -> Unit) {
         sentFilesListeners.forEach { listener ->
@@ -513,15 +546,24 @@
     }
 
     // The parameter shadows the field, so this. marks the stored value. Example: going from empty
-    // to h sends typing true, h to he sends nothing, and he to empty sends false.
+    // to h sends typing true, h to he sends nothing, and he to empty sends false. If the text rests
+    // at he long enough to count as a pause, false is sent then, and he to hel sends true again.
+    // A call that repeats the stored text neither extends the wait nor ends a pause.
     override fun notifyUserTextInput(cachedUserInput: String) {
         Timber.d(StringLookup.get(21752) + this.cachedUserInput + StringLookup.get(21753) + cachedUserInput)
+        val textChanged = this.cachedUserInput != cachedUserInput
         if (this.cachedUserInput.isEmpty() && cachedUserInput.isNotEmpty()) {
             sendUserTypingStatus(true)
         } else if (this.cachedUserInput.isNotEmpty() && cachedUserInput.isEmpty()) {
             sendUserTypingStatus(false)
-        }
-        this.cachedUserInput = cachedUserInput
+        } else if (typingPaused && textChanged) {
+            sendUserTypingStatus(true)
+        }
+        if (textChanged) {
+            typingPaused = false
+            this.cachedUserInput = cachedUserInput
+            userInputSubject.onNext(cachedUserInput)
+        }
     }
 
     // The failure event's transfer may be null. Without an id the list is left alone, but
